The in-progress artwork list mixes two unrelated concerns in awkward shapes. The edit callback inside the adapter listener decides on its own how to reopen an artwork. The removal check tracks its answer in a mutable flag through nested conditions. Both should read plainly, with the "fully colored" rule and the reopen decision each stated once. Behaviour must stay exactly the same.

Today `onMessage` builds an anonymous `DiyAdapter.OnItemActionListener`. Its `onItemEdit` body does more than wire things up. It fetches the `ImageBean`, asks for the activity and branches between `ColorActivity.startWithImage` and `ColorActivity.startWithPath`. The other two callbacks are one-line delegations, to `confirmDelete` and to `DiyItemActions.onItemOpen`. So the edit callback is the odd one out, and the decision of how to reopen an artwork is buried inside listener wiring. `shouldRemove` has a similar problem. It starts with `removed=false`, unboxes both step counts, nests two `if` blocks and sets the flag before removing the row. The actual rule is "both counts known, total nonzero, current at or past total". That rule gets lost among the bookkeeping, and the side effect on the adapter is tangled with it.

I want each concern to have a named home. The reopen branching moves into a private instance method on the fragment, `reopenForColoring`, and `onItemEdit` becomes a single call like its siblings. It has to stay an instance method because it needs `getActivity()`. The completion rule becomes a private static predicate, `isFullyColored`, that returns one boolean expression. It only reads the item, so it can be static. `shouldRemove` then reads as an early return when the item is not finished, and otherwise removes the row and returns true.

I considered turning the anonymous listener into a named inner class or a field. That would change when the listener object is created. It would also need care around `DiyItemActions.onItemOpen(this, artWork)`, where `this` is the listener itself. Leaving the anonymous class in place keeps that `this` exactly as it is and keeps `onItemOpen` and `onItemDelete` untouched. The qualified `ArtWorkInProgressFragment.this.confirmDelete` also stays as it is.

The predicate keeps the same null checks before unboxing. The two comparisons, `total!=0` and `currentStep>=total`, swap order inside the conjunction. Neither has side effects, so the result is identical. Some examples:
- Current 40 of total 40: both the old flag and the new predicate are true, `adapter.removeItem` is called with the image path, and the method returns true.
- Current 39 of 40: false, nothing removed.
- Current 0 of 0: the zero total makes it false, so the item is kept.
- Null current step: false, and nothing is unboxed, so there is no exception.

The explanatory comment about the thresholds and about what returning true means to the base class moves with the logic it describes. The comment about the bean-versus-path choice moves into the reopen helper.

No caller-visible behaviour changes. `shouldRemove` keeps its signature and results, and the listener still calls the same `ColorActivity` entry points with the same arguments. A test should pin down the boundary cases of `shouldRemove`: 40/40, 39/40, 0/0 and a null step. It should check the return value and whether `removeItem` was called. It should also check that edit on an item with a bean goes through `startWithImage` and that an item without one uses the path.

@@ -34,15 +34,7 @@
         adapter.setListener(new DiyAdapter.OnItemActionListener() {
             @Override
             public void onItemEdit(ArtWorkItem artWork) {
-                ImageBean item=artWork.getImageBean();
-                FragmentActivity activity= getActivity();
-                // An item with an ImageBean is reopened from the bean; otherwise only its stored
-                // image path is available, so the path variant is used.
-                if (item!=null) {
-                    ColorActivity.startWithImage(activity,item);
-                }else{
-                    ColorActivity.startWithPath(activity,artWork.getImgPath());
-                }
+                reopenForColoring(artWork);
             }
 
             @Override
@@ -67,19 +59,32 @@
 
     @Override
     public boolean shouldRemove(ArtWorkItem artWork) {
-        boolean removed=false;
+        // Returning true tells the base class not to notify a change for the row that is now gone.
+        if (!isFullyColored(artWork)) {
+            return false;
+        }
+        adapter.removeItem(artWork.getImgPath());
+        return true;
+    }
+
+    // An item is finished only when both step counts are known, total is nonzero and the
+    // current step has reached it: 40 of 40 is finished, while 39 of 40 or 0 of 0 is not.
+    private static boolean isFullyColored(ArtWorkItem artWork) {
         Integer currentStep=artWork.getCurrentStep();
         Integer total=artWork.getTotalStep();
-        // An item is removed only when both step counts are known, total is nonzero and the
-        // current step has reached it: 40 of 40 removes, while 39 of 40 or 0 of 0 keeps. Returning
-        // true tells the base class not to notify a change for the row that is now gone.
-        if(currentStep!=null&&total!=null) {
-            if(currentStep>=total&&total!=0){
-                removed=true;
-                adapter.removeItem(artWork.getImgPath());
-            }
+        return currentStep!=null&&total!=null&&total!=0&&currentStep>=total;
+    }
+
+    // An item with an ImageBean is reopened from the bean; otherwise only its stored
+    // image path is available, so the path variant is used.
+    private void reopenForColoring(ArtWorkItem artWork) {
+        ImageBean item=artWork.getImageBean();
+        FragmentActivity activity= getActivity();
+        if (item!=null) {
+            ColorActivity.startWithImage(activity,item);
+        }else{
+            ColorActivity.startWithPath(activity,artWork.getImgPath());
         }
-        return removed;
     }
 
     @Override
